Replacing one query parameter in a URL currently disturbs the others. If the key is already present, a repeated parameter loses all but its first value, and the remaining values come back with different escaping. Only the requested parameter should change. Every other named parameter should keep its text, repeats and position, so that addresses depending on their exact query still work.

When the key is present, replaceQueryParameter clears the query and builds it again from getQueryParameterNames, appending one entry per distinct name with the value from getQueryParameter. That set holds each name once and the getter returns only the first value, so a repeated parameter collapses to one entry. Each surviving value is also decoded and then encoded again by appendQueryParameter, so its text can change even though nobody asked for that. When the key is absent, the method only appends to the query, so the problem is confined to the rebuild branch.

Take the query t=a+b&id=1&id=2&x-oss-process=style/50 and set x-oss-process to style/90. At present the result is t=a%20b&id=1&x-oss-process=style%2F90: the second id is gone, and the plus has been read as a space and written as %20. After the change it should be t=a+b&id=1&id=2&x-oss-process=style%2F90. A bare name shows the same fault: x-oss-process=style/50&flag currently ends in flag=, and it should still end in flag.

The smallest fix would be an inner loop over getQueryParameters for each name. That brings the repeats back, but it groups them by name instead of leaving them in place, and every value still goes through a decode and encode round trip. Walking the encoded query piece by piece avoids both: a piece is copied verbatim unless its decoded name equals the key. Comparing decoded names matches what getQueryParameterNames returns, so a key written with escapes in the URL is still found.

Some behaviour has to stay as it is. The new value is still escaped, so the slash in style/90 becomes %2F as it does now; I use Uri.encode on the key and value for that. The room screen uses this method to switch the x-oss-process style on a head image, and that parameter should come out the same. If the key itself is repeated, it still ends up as a single entry at its first position: a=1&x=2&b=3&x=4 with x set to 9 gives a=1&x=9&b=3 both before and after. Pieces with an empty name, including the gap in a doubled ampersand, are still skipped. The method comment says that a rebuild keeps only the first value of a repeated parameter, which will no longer be true, so it needs rewriting. The Set import goes too, because the local variable that needed it disappears.

Tests should pin the two example queries above, the repeated key, a repeated parameter with the key sitting between its two entries, an escaped slash that survives in an untouched value, and the append path for a missing key. Because Uri is an Android class, these probably need an instrumented or Robolectric-style setup and not a plain JVM test.

@@ -16,7 +16,6 @@
 import com.sky.marslive.model.AppUser;
 
 import java.text.DecimalFormat;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,23 +191,35 @@
     }
 
     /**
-     * When key exists, the query is rebuilt in getQueryParameterNames order with key's value
-     * swapped; otherwise key=value is appended. A rebuild keeps only the first value of a repeated
-     * parameter and drops parameters with empty names.
+     * When key exists, its value is swapped at its first position and any further entries of key
+     * are dropped; otherwise key=value is appended. All other parameters keep their order, repeats
+     * and exact encoded text, except that parameters with empty names are dropped.
      */
     public static String replaceQueryParameter(String url, String key, String value) {
         Uri uri = Uri.parse(url);
-        Set<String> queryParams = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
-        if (queryParams.contains(key)) {
-            // Clearing first lets the loop re-add every parameter, so key ends up with one entry
-            // instead of a duplicate.
-            builder.clearQuery();
-            for (String it : queryParams) {
-                if (!TextUtils.isEmpty(it)) {
-                    builder.appendQueryParameter(it, it.equals(key) ? value : uri.getQueryParameter(it));
+        if (uri.getQueryParameterNames().contains(key)) {
+            // Works on the encoded query, so untouched parameters are never decoded and re-encoded.
+            StringBuilder query = new StringBuilder();
+            boolean replaced = false;
+            for (String param : uri.getEncodedQuery().split("&")) {
+                int separator = param.indexOf('=');
+                String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+                boolean isKey = name.equals(key);
+                if (TextUtils.isEmpty(name) || (isKey && replaced)) {
+                    continue;
                 }
-            }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                if (isKey) {
+                    query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+                    replaced = true;
+                } else {
+                    query.append(param);
+                }
+            }
+            builder.encodedQuery(query.toString());
         } else {
             builder.appendQueryParameter(key, value);
         }
